The cache controller can read an entry by choosing a prefix constant plus its data, its index parts and the language flag, and it shows the resolved key and index. There is no matching way to delete an entry. An admin has to call the read endpoint first, copy the raw key and index, and then pass them to the plain remove endpoint. That is slow and easy to get wrong when clearing one stale entry. I want a removal endpoint that takes the same parameters as the prefix-based read. It should stay limited to ebuilder admins and report which key and index it deleted.

Today getCommon takes a CacheKeyPrefixEnum constant, the data that goes into the key, an optional index, and two flags, withLangId and arrayIndex. It builds the key with key.getKey(data) and turns the index into its final form. It then reads from the EbCache field and returns a map holding "key", "index" and "data". The only ways to delete are remove, which wants the raw key and index as strings, and removeByApp, which clears whole apps or modules through CacheOperateUtil. So an admin who finds a stale entry through getCommon cannot delete it with the same inputs. They have to read the resolved key and index from the getCommon response and send them to remove as a second request.

The index step is the part that makes this error-prone. getCommon defaults withLangId to false. It sets arrayIndex to Util.isEmpty(arrayIndex) && Util.isNotEmpty(index), and when that holds it replaces the index with CacheKeyPrefixEnum.getIndex(withLangId, index.split(",")). A person cannot easily reproduce that combined index by hand, and neither can a script. The only way to learn it is the extra round trip. A removal endpoint that runs the very same resolution removes both the guesswork and the second request.

I plan to add a removeCommon endpoint. It declares the same five request parameters as getCommon, with the same optional settings and the same short comments, so that any query string that works for getCommon works here unchanged. It deletes with cache.del(cacheKey) when the resolved index is empty and with cache.del(cacheKey, cacheIndex) otherwise. That mirrors the two branches in remove.

For the response, removeCommon returns a map with "key", "index" and "del", built the same way getCommon builds its "key", "index" and "data" map. The caller sees what was targeted and whether the cache reported a deletion. Returning only the boolean, as remove does, would hide the resolved key and index. Those are the things a caller cannot compute by itself, so they belong in the answer.

The resolution logic must not be copied. I move the withLangId default, the arrayIndex computation and the split-and-combine step into a private resolveIndex(index, withLangId, arrayIndex) that both endpoints call. If the two copies drifted, the index removeCommon deletes could differ from the index getCommon reports, and that would defeat the purpose. The map building also moves into a small private describe(cacheKey, index, name, value) helper, which getCommon uses with "data" and removeCommon with "del".

In getCommon the method-local Map named cache goes away. It shadowed the EbCache field, and the file carried a comment explaining the shadowing. With describe building the response there is no local to hide the field, so the cache.get calls plainly read the field. The comment describing what the response contains stays, reworded to match. I still call key.getKey(data) before resolving the index, so a missing key parameter fails at the same point as before.

I keep resolveIndex's behaviour exactly as getCommon had it, including an oddity. An explicit arrayIndex=true makes Util.isEmpty(arrayIndex) false, which most likely means no splitting happens. So splitting only happens when arrayIndex is omitted and index is non-empty. That looks unintended, but changing it would change what getCommon returns for existing callers, and this task is about deletion. removeCommon inherits the same behaviour on purpose, so the two stay in step.

removeCommon deletes data, so it must carry the same admin requirement as remove and removeByApp. Each of those repeats the same three lines: test UserContext.isEbuilderAdmin() and throw AccessDeniedException with SystemEnv.getHtmlLabelName(59219L, "没有管理员权限"). A third copy is one too many, so I extract a private checkAdmin() with exactly that body and call it from all three removal endpoints. The message, label id and exception type stay identical. In removeCommon, checkAdmin() runs before the key is built, so a non-admin gets the access error even if the parameters are also bad. That matches remove, where the check comes before anything reads the request.

Here is an example. Take a request with key set to some constant P, data=42, index=a,b and neither flag given. Today getCommon resolves withLangId to false and arrayIndex to true, and computes index = CacheKeyPrefixEnum.getIndex(false, ["a","b"]). It returns key = P.getKey("42") with that index and the cached value, and there is no removal counterpart. With the new code getCommon returns the same three entries. The same query sent to removeCommon by an admin calls cache.del(P.getKey("42"), getIndex(false, ["a","b"])) and returns that key, that index and the boolean from del.

A second example is the same request without index. getCommon computes arrayIndex as false, the index stays empty, and it reads the whole key, giving a null "index" in the response. removeCommon takes the same branch and calls cache.del(cacheKey), which removes every entry under the key. This is the same choice remove makes when its index is empty. Admins should know that omitting index on removeCommon clears the whole key, just as it does on remove.

Unlike remove and get, removeCommon does not fall back to a JSON body. The enum-typed key parameter binds from the query, as it does in getCommon, and mirroring getCommon is the point. The class header therefore needs two corrections. It says "Both removal endpoints" require admin rights, which becomes "all three". It says key and index may come from a JSON body, which I narrow to remove and get, and I note that removeCommon builds its key like getCommon. The comment on cacheModule says the constants are for getCommon's key parameter, and it now names removeCommon too.

There are more edge cases. If key is absent, key.getKey(data) dereferences null in both endpoints, so removeCommon fails exactly as getCommon already does. A null data is passed on to getKey unchanged. With an empty index but arrayIndex omitted, nothing is split. A lone value without commas, such as "a", is still passed through getIndex as a one-element array when arrayIndex is omitted, same as in getCommon.

Nothing else in the class needs to change. remove, get and removeByApp keep their parameters, results and error text. The only difference for their callers is that the admin check now lives in a helper.

Tests should pin a few things down. getCommon's response for a split index and for an empty index must be unchanged. removeCommon with the same parameters must call the two-argument del with the index getCommon reported, and the one-argument del when index is empty. A non-admin calling removeCommon, remove or removeByApp must still get AccessDeniedException with the existing label. A case with arrayIndex=true given explicitly should assert that both endpoints treat the index the same way.

@@ -1,10 +1,11 @@
 /*
  * Exposes HTTP endpoints to read and remove entries in the shared EbCache, where an entry is
- * addressed by a key and an optional index inside it. Both removal endpoints first require the
- * caller to be an ebuilder admin and otherwise throw AccessDeniedException with a localized
- * message. Key and index may come from query parameters or, when both are empty, from a JSON body.
- * getCommon builds the key from a CacheKeyPrefixEnum constant plus data, while removeByApp hands
- * app-wide clearing to CacheOperateUtil.
+ * addressed by a key and an optional index inside it. All three removal endpoints first require
+ * the caller to be an ebuilder admin and otherwise throw AccessDeniedException with a localized
+ * message. For remove and get, key and index may come from query parameters or, when both are
+ * empty, from a JSON body. getCommon reads and removeCommon deletes under a key built from a
+ * CacheKeyPrefixEnum constant plus data, while removeByApp hands app-wide clearing to
+ * CacheOperateUtil.
  */
 package com.zalmevel.ebuilder.form.base.controller.us.cache;
 
@@ -48,9 +49,7 @@
 
     @RequestMapping("/remove")
     public WeaResult<Boolean> remove(@RequestParam(required = false) String key, @RequestParam(required = false) String index, @RequestBody(required = false) JSONObject params) {
-        if (!UserContext.isEbuilderAdmin()) {
-            throw new AccessDeniedException(SystemEnv.getHtmlLabelName(59219L, "没有管理员权限"));
-        }
+        checkAdmin();
         // The JSON body is read only when neither query parameter is given; one non-empty
         // parameter keeps the query values.
         if (Util.isEmpty(key) && Util.isEmpty(index)) {
@@ -87,29 +86,41 @@
     ) {
 
         String cacheKey = key.getKey(data);
-        if (Util.isEmpty(withLangId)) {
-            withLangId = false;
-        }
-        arrayIndex = Util.isEmpty(arrayIndex) && Util.isNotEmpty(index);
-        if (arrayIndex) {
-            // A comma-separated index such as "a,b" is split into ["a","b"] and combined by the
-            // enum, with withLangId passed along.
-            index = CacheKeyPrefixEnum.getIndex(withLangId, index.split(","));
-        }
+        // removeCommon resolves the index the same way, so both endpoints address the same entry.
+        String cacheIndex = resolveIndex(index, withLangId, arrayIndex);
 
         Object result = null;
-        if (Util.isEmpty(index)) {
+        if (Util.isEmpty(cacheIndex)) {
             result = cache.get(cacheKey);
         } else {
-            result = cache.get(cacheKey, index);
+            result = cache.get(cacheKey, cacheIndex);
         }
-        // This local map hides the cache field; the response returns the resolved key and index
-        // with the data so callers can see what was looked up.
-        Map<String, Object> cache = new HashMap<>();
-        cache.put("key", cacheKey);
-        cache.put("index", index);
-        cache.put("data", result);
-        return WeaResult.success(cache);
+        // The response returns the resolved key and index with the data so callers can see what
+        // was looked up.
+        return WeaResult.success(describe(cacheKey, cacheIndex, "data", result));
+    }
+
+    @RequestMapping("/removeCommon")
+    public WeaResult<Object> removeCommon(
+        @RequestParam(required = false) CacheKeyPrefixEnum key, // 键
+        @RequestParam(required = false) String data, // key的参数
+        @RequestParam(required = false) String index, //条目
+        @RequestParam(required = false) Boolean withLangId, // 条目是否拼接LangId
+        @RequestParam(required = false) Boolean arrayIndex // index 是否为数组索引, 以","分割
+    ) {
+        checkAdmin();
+        // Same key and index resolution as getCommon, so whatever getCommon reports can be
+        // deleted by sending the same parameters here.
+        String cacheKey = key.getKey(data);
+        String cacheIndex = resolveIndex(index, withLangId, arrayIndex);
+        boolean del = false;
+        if (Util.isEmpty(cacheIndex)) {
+            // Without an index the whole key is deleted, as in remove.
+            del = cache.del(cacheKey);
+        } else {
+            del = cache.del(cacheKey, cacheIndex);
+        }
+        return WeaResult.success(describe(cacheKey, cacheIndex, "del", del));
     }
 
     @RequestMapping("/get")
@@ -134,9 +145,7 @@
         @RequestParam(required = false) String module,
         @RequestParam(required = false) String del
     ) {
-        if (!UserContext.isEbuilderAdmin()) {
-            throw new AccessDeniedException(SystemEnv.getHtmlLabelName(59219L, "没有管理员权限"));
-        }
+        checkAdmin();
         // Only the exact strings "1" or "true" set willDel; null or any other value passes false.
         boolean willDel = Objects.equals(del, "1") || Objects.equals(del, "true");
         List<String> delKeys = cacheOperateUtil.delCache(appId, module, willDel);
@@ -145,7 +154,38 @@
 
     @RequestMapping("/cacheModule")
     public WeaResult<CacheKeyPrefixEnum[]> cacheModule() {
-        // Lists every prefix constant so callers can choose one for getCommon's key parameter.
+        // Lists every prefix constant so callers can choose one for the key parameter of
+        // getCommon or removeCommon.
         return WeaResult.success(CacheKeyPrefixEnum.values());
     }
+
+    // Shared by every removal endpoint: only ebuilder admins may delete cache entries.
+    private void checkAdmin() {
+        if (!UserContext.isEbuilderAdmin()) {
+            throw new AccessDeniedException(SystemEnv.getHtmlLabelName(59219L, "没有管理员权限"));
+        }
+    }
+
+    // A comma-separated index such as "a,b" is split into ["a","b"] and combined by the enum,
+    // with withLangId passed along. Splitting happens only when arrayIndex is not given and the
+    // index is non-empty.
+    private String resolveIndex(String index, Boolean withLangId, Boolean arrayIndex) {
+        if (Util.isEmpty(withLangId)) {
+            withLangId = false;
+        }
+        arrayIndex = Util.isEmpty(arrayIndex) && Util.isNotEmpty(index);
+        if (arrayIndex) {
+            index = CacheKeyPrefixEnum.getIndex(withLangId, index.split(","));
+        }
+        return index;
+    }
+
+    // Response body for the prefix-based endpoints: the resolved key and index plus one value.
+    private Map<String, Object> describe(String cacheKey, String index, String name, Object value) {
+        Map<String, Object> response = new HashMap<>();
+        response.put("key", cacheKey);
+        response.put("index", index);
+        response.put(name, value);
+        return response;
+    }
 }
